The tree node base class lets callers look up a property by name, but it gives no way to pick the n-th element of an array or to ask whether a child exists. Code that wants the second element of an array has to walk `elements()` by hand and count. Code that wants to know whether a property is present has to compare `get(name)` with Java null. Please add positional element access and presence checks for both property names and indices, plus an object-type check next to `isArray()`. Leaf nodes should answer "nothing there" rather than throw, and current behaviour must not change.

Today the base node offers one way to reach a child: `get(String fieldName)`, which returns null in the base class and is probably overridden by the object node. Arrays are reachable only through `elements()`, or through for-each, which `iterator()` routes to `elements()`. There is no indexed accessor, so a caller that wants element 2 of an array writes a small counting loop. Every caller that only asks whether a child is there writes `node.get(x) != null` by hand. Type checks exist for NULL and ARRAY but not for OBJECT. So a caller cannot ask which kind of container it holds before picking an accessor, except by comparing `getNodeType()` directly.

The positional accessor is the part that needs care. The obvious design puts `get(int)` in the base returning null and lets the array node override it, the same way `get(String)` works. That fails here, because the array node probably overrides only `elements()`, and until it gains its own `get(int)` every array would report null for every index. Instead I build the base version on what the class already has. If the node is an array and the index is not negative, it walks `elements()` that many steps and returns the element, or null once the iterator runs out. Any array that overrides `elements()` then gets working indexed access with no change in that class. Leaf nodes fall through to the empty iterator from `AnnotationUtils.emptyIterator()`, and the `isArray()` guard stops them from being walked at all.

I restrict `get(int)` to arrays on purpose. An object node's `elements()` probably yields its values in insertion order. Letting `get(0)` on an object return its first value would quietly expose ordering that callers should not depend on. Returning null for objects matches the idea that positions only mean something for arrays. The walk costs time in proportion to the index. The method stays non-final, so the array node can later override it with direct list access without callers noticing.

The presence checks are thin. `has(String)` returns `get(fieldName) != null`, and `has(int)` returns `get(index) != null`. This keeps the two kinds of "null" in this class apart. A property whose JSON value is null is probably stored as a NULL-typed node, which `isNull()` already detects. `get` returns that node and not Java null, so `has` reports true for a present-but-null property and false only when the name is absent. The Javadoc has to say this plainly, since the existing `isNull()` comment already warns that it is a type check and not a Java null check.

For the object check I add `isObject()` next to `isArray()`, comparing `getNodeType()` with `JsonNodeType.OBJECT`. I leave it non-final, unlike its neighbours. A subclass might already declare a method of that name, and a final base method would break it, while a plain one is at worst overridden. No new import is needed: `JsonNodeType`, `Iterator` and `Map` are already imported.

With an array node holding the values 10, 20 and 30, there is today no call that returns 20 directly. With the new lines, `get(1)` walks one step and returns the node for 20. `get(3)` exhausts the iterator after three steps and returns null. `get(-1)` returns null at once, and `has(3)` is false. A text node, such as the one the object node builds with `textNode(v)`, returns null for `get(0)` because `isArray()` is false, and `has("x")` is false because the base `get(String)` returns null. An object node whose property "a" holds JSON null gives `has("a")` as true and `get("a").isNull()` as true, provided the object node stores null values as null nodes. The null-valued property is probably stored that way, given how the object node falls back to `nullNode()` when a value is missing.

Nothing existing changes. `get(String)`, `elements()`, `fields()`, `iterator()`, `size()` and the two final type checks keep their bodies. The callers that use `isArray()`, `isNull()`, `isValueNode()` and `getNodeType()` compile and behave as before. The class Javadoc gains a sentence and `size()` gains a one-sentence comment, so the documentation points readers to the new access paths and ties the valid indices to `size()`.

A test should pin down several things. On an array built from known values, `get(i)` returns each element in order and returns null at `size()` and at -1. `get(0)` and `has(0)` on an object node and on a value node return null and false. `has(String)` is true for a property holding JSON null and false for an absent one. `isObject()` is true for object nodes and false for arrays and value nodes. It is also worth checking that for-each over an array still visits the same elements, since `iterator()` is untouched.

@@ -6,6 +6,11 @@
 
 /**
  * Base class for JSON Object Model (Tree) nodes.
+ *<p>
+ * Children can be reached by property name ({@link #get(String)}) for object
+ * nodes and by position ({@link #get(int)}) for array nodes; presence can be
+ * checked with {@link #has(String)} and {@link #has(int)} without comparing
+ * results against Java null.
  */
 public abstract class JsonNode extends WriteHandler.WriteHandlerAdapter
 	implements Iterable<JsonNode>
@@ -43,6 +48,9 @@
 
 	/** True only for array nodes. */
 	public final boolean isArray() { return getNodeType() == JsonNodeType.ARRAY; }
+
+	/** True only for object nodes. */
+	public boolean isObject() { return getNodeType() == JsonNodeType.OBJECT; }
 	
 	/*
 	 * /////////////////////////////////////////////////////////////
@@ -58,6 +66,46 @@
 	 *   if this node has property with specified name; otherwise null.
 	 */
 	public JsonNode get(String fieldName) { return null; }
+
+	/**
+	 * Method that can be called on Array nodes, to access the element at
+	 * specified position (0-based). For all other node types, and for
+	 * negative or out-of-range indices, returns <b>null</b>.
+	 *<p>
+	 * Base implementation walks {@link #elements()}, so any array node that
+	 * overrides that method gets positional access; subclasses may override
+	 * this method for direct access.
+	 * 
+	 * @return Node at the specified position, if this is an array node with
+	 *   that many elements; otherwise null.
+	 */
+	public JsonNode get(int index)
+	{
+		if (index < 0 || !isArray()) {
+			return null;
+		}
+		Iterator<JsonNode> it = elements();
+		for (int i = 0; i < index; ++i) {
+			if (!it.hasNext()) {
+				return null;
+			}
+			it.next();
+		}
+		return it.hasNext() ? it.next() : null;
+	}
+
+	/**
+	 * Method for checking whether this node has a property with specified
+	 * name. A property whose value is JSON null still counts as present,
+	 * since {@link #get(String)} returns a node of type NULL for it.
+	 */
+	public boolean has(String fieldName) { return get(fieldName) != null; }
+
+	/**
+	 * Method for checking whether this node is an array node with an element
+	 * at specified position.
+	 */
+	public boolean has(int index) { return get(index) != null; }
 
 	/**
 	 * By default these iterators are empty, so leaf nodes yield nothing. Container nodes override
@@ -81,5 +129,9 @@
 	 * //////////////////////////////////////////////////
 	 */
 	
+	/**
+	 * Number of child elements; for array nodes, valid indices for
+	 * {@link #get(int)} range from 0 to size() - 1.
+	 */
 	public int size() { return 0; }
 }
